The preferred channel is saved as a name and an id together, but it can only be observed as two separate streams. A screen that needs both has to join them itself, and right after a switch it can briefly see the new name beside the old id. Please let callers observe the saved channel as a single value, with name and id always from the same save, one update per switch, and nothing when no complete channel is saved. The existing name and id streams must keep working as they do now.

savePreferredChannel writes the name and the id through one editor and one apply, so on the writing side the channel is already a single thing. On the reading side it falls apart: getPreferredChannelName and getPreferredChannelId each return their own stringFlow, each with its own listener, and each listener only reacts to its own key. Nothing ties an emission of one to the matching emission of the other.

Suppose "Hunan" with id "12" is saved and the user switches to "Hubei" with id "15". The preferences notify per changed key, so a caller that combines the two flows today can get Hubei with 12, or Hunan with 15, before it settles on Hubei with 15. If that caller starts playback or loads a programme list from the pair, it acts once on a channel that was never chosen. With one flow over both keys, the same switch gives Hunan/12 and then Hubei/15, with nothing in between.

Joining the two existing flows inside the repository with combine would only move the problem, because the mixed pair would still be produced there. The cause is that each flow watches one key, so the flow itself has to watch both. The body of stringFlow is already what I need apart from the key comparison and the read, so I turn it into a generic prefsFlow that takes several keys and a read function, and stringFlow becomes a one-line call to it. That keeps a single copy of the register, send and unregister sequence instead of a second callbackFlow that could drift from the first.

Two details decide whether the pair is really consistent. Reading the name and then the id with two getString calls leaves a gap in which a save on another thread could land, so I read both from one copy taken through prefs.all. And when both keys change, the listener fires twice, each time after the whole save is in memory, so both reads give Hubei/15. distinctUntilChanged drops the second, which works because PreferredChannel is a data class and compares by content. A switch that changes only the id still fires once and still comes through.

The value is null unless both parts are present. savePreferredChannel always writes both, so a half-filled state should only come from older or foreign data, and half a channel is of no use to anyone who asks for the pair. Callers who can live with the name alone still have the name flow. I nest PreferredChannel in the repository so that it cannot clash with another type in the package.

For existing callers nothing should move. SettingsViewModel keeps its region from getPreferredChannelName, and that function's signature and its read with a null default are the same. For a single key, changed in keys gives the same answer as changed == key, including when the platform passes a null key. I leave the order of registering first and reading second as it is, so a change made during start-up is not missed. It does carry over a narrow window off the main thread, where the first read can be queued behind a newer value. That belongs to every flow here and I do not widen this work to it. Stored keys and values are untouched.

A test should collect the new flow on empty preferences and expect null, then save Hunan/12 and expect exactly one value, then save Hubei/15 and expect exactly one more, with no mixed pair. Further cases should save the same name with a different id, save an identical pair and expect silence, and store only the name and expect null. One check that the name flow still emits its initial value and each later change would cover the shared helper.

@@ -5,12 +5,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app's settings in SharedPreferences "settings": the api key (the user id), the preferred
  * channel (the saved province) and the base addresses of the servers, which have no default.
  */
 class SettingsRepository(context: Context) {
+    /** The saved channel: the name and the id that were stored together. */
+    data class PreferredChannel(val name: String, val id: String)
+
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     val userIdFlow: Flow<String?> = stringFlow(KEY_USER_ID)
@@ -36,16 +40,35 @@
 
     fun getPreferredChannelId(): Flow<String?> = stringFlow(KEY_CHANNEL_ID)
 
+    /**
+     * The preferred channel as one value, null while no complete channel is saved. The name and
+     * the id always come from the same save, and a switch of channel is emitted once.
+     */
+    fun getPreferredChannel(): Flow<PreferredChannel?> =
+        prefsFlow(KEY_CHANNEL_NAME, KEY_CHANNEL_ID) { p ->
+            // One copy of the settings, so that no save can fall between reading name and id.
+            val saved = p.all
+            val name = saved[KEY_CHANNEL_NAME] as? String
+            val id = saved[KEY_CHANNEL_ID] as? String
+            if (name != null && id != null) PreferredChannel(name, id) else null
+        }.distinctUntilChanged()
+
     suspend fun savePreferredChannel(name: String, id: String) {
         prefs.edit().putString(KEY_CHANNEL_NAME, name).putString(KEY_CHANNEL_ID, id).apply()
     }
 
-    private fun stringFlow(key: String): Flow<String?> = callbackFlow {
+    private fun stringFlow(key: String): Flow<String?> = prefsFlow(key) { it.getString(key, null) }
+
+    /** Emits what [read] gives now and again after each change of one of the [keys]. */
+    private fun <T> prefsFlow(
+        vararg keys: String,
+        read: (SharedPreferences) -> T,
+    ): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, changed ->
-            if (changed == key) trySend(p.getString(key, null))
+            if (changed in keys) trySend(read(p))
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        send(prefs.getString(key, null))
+        send(read(prefs))
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
